Tapping a row in the PO item details list does nothing. The adapter sets itself as every row's click listener, but its cardClicked is empty. The screen that owns the list has no way to learn which item was tapped, and the list gives no sign of which row is chosen. The list should keep a single selected row that the user can see, for layouts that style the selected state. The owner should be told about each tap and be able to read or clear the current selection. Existing code that builds the adapter with a list and a context must keep working unchanged.

At present the adapter implements CustomClickListener and passes itself to every row through setItemClickListener in onBindViewHolder. That part works: the row layout calls back into cardClicked with the PODataModel of the tapped row. But cardClicked has an empty body, so the tap is dropped. The owning screen builds the adapter with just the list and a context, and it cannot register anything, so no tap ever reaches it. There is also a SelectedItem field that nothing assigns. It hints that selection was meant to exist, but its type comes from the scan screen and does not fit here.

I want cardClicked to do two things. It should record the tapped row as the single selection, and it should pass the model on to an optional listener supplied by the owner. I keep CustomClickListener as the type of that outward listener. It already carries exactly the callback needed, cardClicked(PODataModel), and it is already imported. A new interface would only copy it. The owner can pass the listener through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays, and the new one delegates to it. POListItemDetails builds the adapter with (poDataModels, context), so that call still compiles and behaves as before, only now taps are tracked.

I store the selection as an int position, starting at RecyclerView.NO_POSITION, and not as a model reference. onBindViewHolder receives a position, so comparing position == selectedPosition is the cheapest way to restore the selected state on recycled holders. To turn the model from the callback into a position I use poDataModels.indexOf. PODataModel probably does not override equals. That is fine, because the model handed to cardClicked is the same instance that bind put into the row, so identity equality finds it. If indexOf returns -1, the model is no longer in the list and the tap is ignored. That happens when a stale row fires after the owner mutated the list.

To show the selection I use holder.itemView.setActivated on every bind. This is a plain View state. It needs no new binding variable and makes no assumption about the row layout. A row whose background is a state list reacts to it, and a row without one looks as it does today. I set it on every bind, next to the listener, so a recycled holder never keeps the activated flag from a row it showed earlier.

When the selection moves, the old and the new rows must rebind. cardClicked notifies the previous position, if it was valid and differs from the new one, and then the new position. Take a list of three models A, B and C with no selection, and the user taps B. Today nothing happens. With the change, indexOf gives 1 and selectedPosition goes from -1 to 1. Only notifyItemChanged(1) is sent, row 1 rebinds activated, and the listener receives B. If the user then taps C, previous is 1 and position is 2. Both rows are notified, row 1 loses the activated state, row 2 gains it, and the listener gets C. Tapping C again notifies row 2 only and forwards C again. Re-taps still reach the owner, which matters if it opens a detail view.

The owner also needs to read and reset the selection without waiting for a tap. getSelectedPosition returns the raw index. getSelectedItem returns the model, or null when nothing is selected. clearSelection resets to NO_POSITION and rebinds the row that was selected. The list is kept by reference, so the owner can shrink it between taps. For that reason getSelectedItem, clearSelection and the notification of the previous row in cardClicked all check the stored index against the current size before using it. That avoids an out-of-range get and a change notice for a row that no longer exists.

I accept that a position-based selection follows the index and not the item when the owner inserts or removes rows above it without telling the adapter. The adapter has no method for replacing data, so such changes already bypass it. clearSelection gives the owner a simple way to reset after reshaping the list. The SelectedItem field stays untouched, because other code may rely on it. The hard-coded variable id in bind is a separate concern, and I leave it alone.

The header comment currently says only that each row gets this adapter as its click listener. I extend it to describe the single selection, its activated-state display and the forwarding to the owner's listener. Otherwise it would describe an adapter that swallows clicks.

A test should build the adapter over three models with a recording listener and call cardClicked with the second model. It should check that getSelectedPosition is 1, that getSelectedItem is that model and that the listener saw it once. Calling cardClicked with a model that is not in the list should leave the selection unchanged and forward nothing. After clearing the list and then calling clearSelection, getSelectedItem should return null without throwing. A bound holder should report isActivated true only at the selected position.

@@ -1,7 +1,9 @@
 /*
  * Feeds PO item detail rows into a RecyclerView through data binding. Each row inflates
  * po_item_details_adapter, receives its PODataModel as the item variable and this adapter as its
- * click listener. The list passed in is kept by reference and must be non-null, since getItemCount
+ * click listener. A tapped row becomes the single selected row, shown through the row view's
+ * activated state, and is passed on to the owner's click listener, if one is given. The list
+ * passed in is kept by reference and must be non-null, since getItemCount
  * and onBindViewHolder read it directly.
  */
 package com.oblelin.inventory.ui.incoming_order.po_list_item_details.adapter;
@@ -27,10 +29,24 @@
     private Context ctx;
     private List<PODataModel> poDataModels;
     SelectedItem selectedItem;
+    private CustomClickListener cardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public POListItemDetailsRecycleViewAdapter(List<PODataModel> poDataModels, Context ctx) {
         this.poDataModels = poDataModels;
         this.ctx = ctx;
+    }
+
+    public POListItemDetailsRecycleViewAdapter(List<PODataModel> poDataModels, Context ctx, CustomClickListener cardClickListener) {
+        this(poDataModels, ctx);
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets the listener that receives each row tapped by the user, or null to stop forwarding.
+     */
+    public void setCardClickListener(CustomClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @NonNull
@@ -46,8 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull POListItemDetailsRecycleViewAdapter.ViewHolder holder, int position) {
         holder.bind(poDataModels.get(position));
-        // Set on every bind, so recycled holders also report clicks to this adapter.
+        // Set on every bind, so recycled holders also report clicks to this adapter and never keep
+        // the selected state of the row they showed before.
         holder.poItemDetailsAdapterBinding.setItemClickListener(this);
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -58,7 +76,41 @@
 
     @Override
     public void cardClicked(PODataModel poDataModel) {
+        int position = poDataModels.indexOf(poDataModel);
+        if (position < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < poDataModels.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (cardClickListener != null) {
+            cardClickListener.cardClicked(poDataModel);
+        }
+    }
 
+    /**
+     * Returns the row the user tapped last, or null when nothing is selected.
+     */
+    public PODataModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= poDataModels.size()) {
+            return null;
+        }
+        return poDataModels.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < poDataModels.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
